The day-cell lookup in the calendar widget test reads whatever matching TextView it meets first in the whole view tree. The month pager also keeps the pages of the neighbouring months attached, laid out beside the shown one, and their cells are visible too. So a check on "day 1" can read the previous or next month's cell, depending on the order the pager happens to hold its pages in. This matters as soon as a test moves to another month and then inspects cells. Cell checks should only see the month actually on screen, and a case that moves month before checking should pin this down.

The cell helper calls find on the widget with the day number as label. find walks the children depth-first and returns the first TextView whose own visibility is VISIBLE and whose whole text equals the label. It checks nothing else about the view. In particular it does not check whether the view's ancestors are shown, or whether the view lies anywhere inside the widget's bounds.

That is fine for the days of other months inside the shown grid, because those cells are made INVISIBLE and the visibility test skips them. It is not fine for whole pages. The month pager in MaterialCalendarView is probably a ViewPager that keeps the page before and the page after the current one as children, laid out to the left and right of the widget. Those pages are VISIBLE views and their day cells are VISIBLE TextViews. Only their position puts them off screen. find cannot tell them apart from the shown page.

Today the existing decorator test gets away with it only by luck of child order. A ViewPager probably instantiates the current page first after a jump, so after setSelectedDate lands on March 2024 the March page is likely the first child and wins the depth-first walk. After an arrow click the new current page already exists as the right-hand neighbour and was added after the old page. The old page stays in the tree as the new left neighbour. So the March page would still come first, and cell(1) would return 1 March while the title says April.

Take an EventDecorator on 1 April 2024 and a HighlightWeekendsDecorator, starting from March 2024, and then clicking "Next month". After that, dots(cell(1)) probably gives 0 under the present lookup, because it reads 1 March, a Friday without the holiday. cell(6) gives no background, because it reads Wednesday 6 March. With a lookup that only accepts what is on screen, dots(cell(1)) gives 1 for Monday 1 April, and cell(6) has a background for Saturday 6 April. The test helper, not the widget, is what decides which of these answers the test sees.

I want find to skip anything that is not on screen and to decide that per child before descending. A check at the leaf alone would still be correct, but checking every child prunes a whole neighbouring page at its root. It also covers an INVISIBLE or GONE group whose children are themselves marked VISIBLE, which the present leaf-only check misses. A small onScreen helper combines View.isShown(), which covers the view and all its ancestors, with getGlobalVisibleRect, which clips the view's bounds through each parent and returns false when nothing of it falls inside the window. An off-screen page has an empty intersection with the pager's bounds, so it and all its cells are rejected. The hidden other-month cells inside the shown grid are still rejected by isShown, so the old leaf visibility check folds into the new one.

I also considered other ways of finding the shown page. One is to pick the page whose left edge matches the pager's scroll position. That ties the helper to ViewPager internals it cannot reach through any API the test already uses. Another is to count visible cells per page to match the month length. But neighbours like January and March both have 31 days, so that is ambiguous. Asking the view system whether something is on screen is also the closest thing to how a user sees the grid, which is how the rest of the test already finds titles and arrows.

Being on screen depends on layout, and on the pager having finished scrolling to the new page. After setSelectedDate or an arrow click, new pages are added and a layout pass and possibly a smooth scroll are requested. That work is probably posted to the main looper rather than done at once. Until it runs, a freshly added page may have no size, and getGlobalVisibleRect would return false for every cell. So cell will first let the main looper run with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), advancing the clock far enough for frame callbacks and the scroll to finish, and only then search. I put this in cell rather than in arrow so that every path that changes the month is covered before cells are read, including setSelectedDate. The title and arrow helpers stay untouched. findViewsWithText already skips non-VISIBLE children, and there is only one header.

That idling does not touch the first test, which never reads cells. In the decorator test it runs before each cell lookup. Nothing there depends on pending work staying unrun, since the decorators are applied when they are added.

The imports grow by Rect, ShadowLooper and TimeUnit. All of them come from the platform, Robolectric, which the file already runs on, and the standard library.

The file's opening comment and the javadoc on find both describe the old rule, "the first VISIBLE TextView". They must now say that only views on screen count, that neighbouring pages are skipped, and that the looper is run first. Otherwise they would be false.

The new case must fail under the old lookup and pass under the new one, so it has to move month with the arrow and then read cells whose answers differ between the two months. I show March 2024, decorate 1 April with a holiday and add the weekend decorator. First I check that 1 March has no dot and Wednesday 6 March no background. Then I click "Next month", confirm "April 2024" in the title, and check that 1 April has one dot, Saturday 6 April has a background and Friday 5 April has none. Days 1 and 6 are chosen because they flip between the months: 1 April versus 1 March for the dot, 6 April Saturday versus 6 March Wednesday for the background. The month listener list is checked as well, as "2024-2" then "2024-3". This follows the same pattern as the bounds test, where the first setSelectedDate is reported and each arrow adds one entry.

The existing checks stay as they are. None of them is loosened. The decorator test's cell reads simply become independent of page order instead of relying on it.

@@ -3,8 +3,10 @@
  * clamp the shown month and hide the arrows, how goYear moves the year, and which day cells the
  * decorators mark. Each test reads the month changes recorded by the listener set in setUp. It
  * finds titles and arrows the way a user would see them, by text or content description. The cell
- * helpers walk the view tree for a visible TextView showing exactly the day number and read the
- * LineBackgroundSpans on its text.
+ * helpers first let the main looper run, so that layout and page scrolling are done, then walk the
+ * view tree for a TextView that is on screen and shows exactly the day number, and read the
+ * LineBackgroundSpans on its text. The pager keeps the neighbouring months' pages beside the shown
+ * one, and their cells are never taken.
  */
 package com.dorsalia.calendar.smart;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The month grid widget's own rules: month listener, bounds, goYear and decorators. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +137,27 @@
         assertEquals(1, spans(cell(8)).size());
     }
 
+    @Test
+    public void cellsAreReadFromTheMonthShownAfterAnArrow() {
+        // March 2024 is shown; its neighbours February and April are kept beside it by the pager.
+        widget.setSelectedDate(date(2024, Calendar.MARCH, 5));
+        widget.addDecorator(new EventDecorator(Color.RED,
+                Collections.singletonList(day(2024, Calendar.APRIL, 1))));
+        widget.addDecorator(new HighlightWeekendsDecorator());
+        // 1 March is a Friday without the holiday; 6 March is a Wednesday.
+        assertEquals(0, dots(cell(1)));
+        assertNull(cell(6).getBackground());
+
+        // After the arrow April 2024 is shown, and its 1st, a Monday, carries the holiday dot. The
+        // March page stays in the view tree, so the lookup must not fall back on its cells.
+        arrow("Next month");
+        assertShows("April 2024");
+        assertEquals(1, dots(cell(1)));
+        assertNotNull(cell(6).getBackground()); // Saturday 6 April
+        assertNull(cell(5).getBackground());    // Friday 5 April
+        assertEquals(Arrays.asList("2024-2", "2024-3"), told);
+    }
+
     // --- helpers ---
 
     private static Date date(int year, int month, int day) {
@@ -177,6 +203,9 @@
 
     /** The grid cell showing this day of the shown month. */
     private TextView cell(int day) {
+        // Layout of newly added pages and the scroll to the shown page run on the main looper, so
+        // it is let run first; before that, a new page has no place on screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TextView found = find(widget, String.valueOf(day));
         assertNotNull("day " + day, found);
         return found;
@@ -184,22 +213,33 @@
 
     /**
      * The walk is depth-first: nested groups are searched before later siblings, and the first
-     * VISIBLE TextView whose whole text equals the label wins. It returns null when there is no
-     * such view.
+     * TextView on screen whose whole text equals the label wins. Views that are not on screen are
+     * skipped together with everything inside them. It returns null when there is no such view.
      */
     private static TextView find(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // A page kept beside the shown one lies outside the widget, so none of its cells is on
+            // screen and the whole page is skipped.
+            if (!onScreen(child)) continue;
             TextView found = null;
             if (child instanceof ViewGroup) {
                 found = find((ViewGroup) child, label);
-            } else if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+            } else if (child instanceof TextView
                     && label.equals(((TextView) child).getText().toString())) {
                 found = (TextView) child;
             }
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * A view is on screen when it and all its ancestors are VISIBLE and some part of it lies inside
+     * the window, which rules out hidden cells of other months and the pages of neighbouring months.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static List<LineBackgroundSpan> spans(TextView cell) {
